The reader side of the InterviewListInfoResultBean parcel helper joins two separate things in one positional constructor call: the order of values in the parcel, and the order of the bean's constructor parameters. Only trailing comments tie each read to a field, and many neighbouring reads are identical readInt or STRING_ADAPTER calls. Reordering or checking the sequence on that side therefore proves nothing. Both sides should state the parcel order in the same labelled groups, and the reader should pass fields to the constructor by name. The bytes written and read must not change.

Today createFromParcel is a single expression. It calls the InterviewListInfoResultBean constructor with eighteen arguments, and each argument is a direct read from source. writeToParcel writes the same eighteen values through dest, in the order status, the two longs, four ints, three strings, cash, three strings, corpScale, themeColor, latitude, longitude. Only the trailing comments such as // jobId or // cityName say which field each read belongs to. In the constructor call, the position of each read fixes both which parcel slot is consumed and which parameter receives the value.

That double role is the weakness. Of the eighteen reads, seven are source.readInt() and seven are STRING_ADAPTER.readFromParcel(source), so many neighbouring lines are textually identical except for their comments. Suppose the writer emits id 7 and then jobId 42, and someone swaps the jobId and id lines on the read side, comments included, to match a new write order. The code is unchanged and the first int still lands in the first int parameter. Only the comments now disagree with reality. The header comment already warns that the two methods must change together, but on the read side the only thing a maintainer can change is a comment.

I want the reader to pull every value into a local named after its field, in parcel order, and only then call the constructor with those locals. The parcel order and the constructor order then become two separately stated facts. Swapping the declarations `int id = source.readInt();` and `int jobId = source.readInt();` really changes which slot each name takes. The constructor call still hands id to the id parameter, because it names the variable instead of relying on a position. For the same written bean (status "1", interViewDate 1500000000000, createDateTime 1500000000500, id 7, jobId 42, latitude 31.2, longitude 121.5), the present lines and the new lines produce the same object. The order of reads is identical, and so is the order of constructor arguments.

I am not reaching for a single table of field descriptors that drives both sides. Without lambdas, each of the eighteen fields would need an anonymous class for reading and writing. That would bury the simple sequence the header comment describes. I am also not adding any marker to the parcel to detect a reader/writer mismatch. The comment points out that this bean and the detail bean cannot read each other's parcels, but a marker would change the bytes on the wire, and saved state may hold parcels written in the present layout.

Both sides are split into the same five groups. Group 1 is status and the two timestamps (String, long, long). Group 2 is id, jobId, jobType, jobRequireDegree. Group 3 is jobName, corpName, interviewLocation and then cash. Group 4 is jobSalaryRange, jobRequireWorkYears, cityName, then corpScale and themeColor. Group 5 is latitude and longitude. The counts are three, four, four, five and two, which gives eighteen and matches the header. On the writer, each group gets a numbered comment placed above its first line. The existing per-line comments stay, as do the notes about jobSalaryRange going through STRING_ADAPTER and about latitude preceding longitude. On the reader, the same numbered comments sit above the local declarations. The constructor call wraps its arguments one group per line, so the two listings can be compared at a glance.

The type-sequence comment at the top of createFromParcel is still true: the reads keep String, long, long, then four ints and so on. I keep it and add that the sequence is now the order of the local declarations. The header comment gains a sentence explaining the grouping and the named locals, so it no longer implies that the reader's layout and the constructor's layout are one thing.

Edge cases are few because no read or write call changes. STRING_ADAPTER.readFromParcel may still yield null for any of the seven string fields, and that null flows into the local and on to the constructor exactly as before. Java evaluates constructor arguments left to right, so moving the reads into separate statements earlier in the method keeps the same consumption order. The locals are plain, non-final declarations, matching the file's lack of modifiers on locals. The CREATOR in the Kotlin bean still points at the same creator object, so callers see nothing different.

A test should pin down a round trip through a Parcel. Build a bean with a distinct value in every field, including different values for each of the seven ints and seven strings, a null string somewhere, and latitude 31.2 with longitude 121.5. Call writeToParcel, reset the data position to zero, run creator.createFromParcel, and compare every getter. Distinct values are the point: equal ints in id and jobId would hide a swap. A second assertion should check that the data position after reading equals the data size after writing, so a missing or extra read in any group shows up at once.

Nothing else in the file has to move. newArray, the private constructor and the class signature stay as they are, and the writer's calls remain byte-for-byte the same apart from the group comments placed between them.

@@ -3,7 +3,10 @@
  * string comes first, then the two longs, then four ints, and after them the remaining strings,
  * ints and the two doubles. It has the same field names as the detail bean but in a different
  * sequence. Here jobSalaryRange is a string rather than an int, so neither bean's parcel can be
- * read with the other's creator. createFromParcel and writeToParcel must change together.
+ * read with the other's creator. createFromParcel and writeToParcel must change together. Both
+ * sides are laid out in the same five numbered groups, and the reader collects every value into a
+ * local named after its field before calling the constructor, so the order on the wire is stated
+ * separately from the constructor's argument order.
  */
 package com.sollevia.retrofitutilskt.parcelable;
 
@@ -18,27 +21,36 @@
     @Override
     public InterviewListInfoResultBean createFromParcel(Parcel source) {
       // The type sequence to keep in step with writeToParcel is String, long, long, int, int, int,
-      // int, String, String, String, int, String, String, String, int, int, double, double.
-      return new InterviewListInfoResultBean(
-              StaticAdapters.STRING_ADAPTER.readFromParcel(source), // status
-              source.readLong(), // interViewDate
-              source.readLong(), // createDateTime
-              source.readInt(), // id
-              source.readInt(), // jobId
-              source.readInt(), // jobType
-              source.readInt(), // jobRequireDegree
-              StaticAdapters.STRING_ADAPTER.readFromParcel(source), // jobName
-              StaticAdapters.STRING_ADAPTER.readFromParcel(source), // corpName
-              StaticAdapters.STRING_ADAPTER.readFromParcel(source), // interviewLocation
-              source.readInt(), // cash
-              StaticAdapters.STRING_ADAPTER.readFromParcel(source), // jobSalaryRange
-              StaticAdapters.STRING_ADAPTER.readFromParcel(source), // jobRequireWorkYears
-              StaticAdapters.STRING_ADAPTER.readFromParcel(source), // cityName
-              source.readInt(), // corpScale
-              source.readInt(), // themeColor
-              source.readDouble(), // latitude
-              source.readDouble() // longitude
-      );
+      // int, String, String, String, int, String, String, String, int, int, double, double. It is
+      // the order of the declarations below; the constructor call takes the values by name.
+      // Group 1: status and the two timestamps.
+      String status = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
+      long interViewDate = source.readLong();
+      long createDateTime = source.readLong();
+      // Group 2: identifiers and coded job attributes.
+      int id = source.readInt();
+      int jobId = source.readInt();
+      int jobType = source.readInt();
+      int jobRequireDegree = source.readInt();
+      // Group 3: job, company and location text, then cash.
+      String jobName = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
+      String corpName = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
+      String interviewLocation = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
+      int cash = source.readInt();
+      // Group 4: salary, experience and city text, then company scale and theme colour.
+      String jobSalaryRange = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
+      String jobRequireWorkYears = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
+      String cityName = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
+      int corpScale = source.readInt();
+      int themeColor = source.readInt();
+      // Group 5: coordinates, latitude first.
+      double latitude = source.readDouble();
+      double longitude = source.readDouble();
+      return new InterviewListInfoResultBean(status, interViewDate, createDateTime,
+              id, jobId, jobType, jobRequireDegree,
+              jobName, corpName, interviewLocation, cash,
+              jobSalaryRange, jobRequireWorkYears, cityName, corpScale, themeColor,
+              latitude, longitude);
     }
 
     @Override
@@ -49,17 +61,21 @@
 
   static void writeToParcel(InterviewListInfoResultBean value, Parcel dest,
                             int flags) {
+    // Group 1: status and the two timestamps.
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getStatus(), dest, flags); // status
     dest.writeLong(value.getInterViewDate()); // interViewDate
     dest.writeLong(value.getCreateDateTime()); // createDateTime
+    // Group 2: identifiers and coded job attributes.
     dest.writeInt(value.getId()); // id
     dest.writeInt(value.getJobId()); // jobId
     dest.writeInt(value.getJobType()); // jobType
     dest.writeInt(value.getJobRequireDegree()); // jobRequireDegree
+    // Group 3: job, company and location text, then cash.
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getJobName(), dest, flags); // jobName
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getCorpName(), dest, flags); // corpName
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getInterviewLocation(), dest, flags); // interviewLocation
     dest.writeInt(value.getCash()); // cash
+    // Group 4: salary, experience and city text, then company scale and theme colour.
     // jobSalaryRange goes through STRING_ADAPTER here, while the InterviewDataBean and detail
     // helpers use writeInt for the field of the same name.
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getJobSalaryRange(), dest, flags); // jobSalaryRange
@@ -67,6 +83,7 @@
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getCityName(), dest, flags); // cityName
     dest.writeInt(value.getCorpScale()); // corpScale
     dest.writeInt(value.getThemeColor()); // themeColor
+    // Group 5: coordinates.
     // latitude comes before longitude on both sides. Swapping only one side would silently
     // exchange the coordinates, because both are doubles and no type mismatch would show.
     dest.writeDouble(value.getLatitude()); // latitude
